When a sign-in test gives up waiting for an alert, a started screen or a texted code, the failure cannot say which screen was involved, what was expected or which alert the screen showed instead. The forgotten-password test is no better: a missing mail or a mail without a code ends in a bare collection or null-pointer exception. Each of these failures should name the screen or address concerned, say what did not happen and show what was there instead, with the underlying failure of a wait kept. What passes and what fails must stay the same.

The waits in these tests all pass a bare lambda to StandIn.until. awaitAlert passes alert(screen) == text, started passes a check that peekNextStartedActivity() is not null, and the two SMS tests pass SMSSDK.lastCode(phone) != null. Whatever StandIn.until throws when it gives up, it receives only a condition, so it has no screen, no expected text and no phone number to report. The reader is probably left with a timeout and a stack trace.

That is a real gap here, because the screens usually explain themselves. If a click is refused, the screen shows an alert with the reason, and the helper alert(screen) already reads it. A test that waits in started for the next activity has that reason at hand and never reports it. The same holds for awaitAlert, where the most useful fact is which other alert is showing.

I want one private helper that performs the wait and, if it fails, throws an AssertionError with the screen's class name, a phrase for what is missing and the last alert. The original failure goes in as the cause, so its message and stack trace survive. Extending StandIn.until with a message parameter is the obvious alternative, but other tests probably use that function too, and it knows nothing about screens or alerts. Keeping the helper next to awaitAlert and started leaves the shared function alone.

Two details of the helper need care. I catch Throwable, because the wait may fail with an AssertionError or with some other exception, and both deserve the same context; nothing is swallowed, since the helper always throws again. Reading the alert in the catch block could itself fail, for instance on a screen that is in an odd state. That must not replace the original failure, so I read it through runCatching and print the exception in place of the alert text if there is one. If alert(screen) returns null, the message simply ends in null, which tells the reader that no alert was found.

Take awaitAlert(screen, "wrong code") on a LoginCodeActivity that shows "not ready". Under the present code the condition stays false and StandIn.until fails without either text. With the helper the message reads: LoginCodeActivity did not show the alert "wrong code"; its last alert: not ready. If that screen never causes a code to be sent to 13900000042 and shows no alert, the message says that LoginCodeActivity got no SMS code for 13900000042 and that its last alert is null.

The two SMS tests repeat the same wait and then call SMSSDK.lastCode(phone) again to use the result. I fold this into a helper that waits and returns the code, so that both tests get the better message from one place. The first test types the returned code, and the second compares it with "111111" to choose a code that differs. The values are the same as before, because nothing asks for another code between the wait and the use.

The mailed code is a different case, since nothing waits there. The call to last throws NoSuchElementException when no mail matches the address, and the !! after find throws a NullPointerException when the mail holds no six digits. Neither names the address or shows the mail. I use lastOrNull and a safe call instead, each followed by an AssertionError. The first lists the addresses that did receive mail, so a mail sent to the wrong address is easy to spot. The second prints the mail's text, so a change in its wording or in the length of the code is clear at once.

No check gets looser. Every condition is the same expression as today, the regular expression is unchanged, and each path that fails now still fails, only with an AssertionError that carries context. A passing run takes the same steps. I see no need for a separate test of the messages, because the existing tests already exercise the success path of each helper. To check the wording, it is enough to change an expected alert text locally and read the failure.

@@ -80,12 +80,34 @@
     /** The text of the alert the screen shows last. */
     private fun alert(screen: Activity) = StandIn.alert(screen)
 
-    private fun awaitAlert(screen: Activity, text: String) = StandIn.until { alert(screen) == text }
+    /**
+     * Waits for the condition. A failure names the screen, what is missing and the alert the screen
+     * shows last, which is usually the reason.
+     */
+    private fun awaitOn(screen: Activity, missing: String, condition: () -> Boolean) {
+        try {
+            StandIn.until { condition() }
+        } catch (failure: Throwable) {
+            // If the alert cannot be read, that exception is printed in its place, so it never
+            // hides the failure of the wait.
+            val shown = runCatching { alert(screen) }.getOrElse { it }
+            throw AssertionError("${screen.javaClass.simpleName} $missing; its last alert: $shown", failure)
+        }
+    }
+
+    private fun awaitAlert(screen: Activity, text: String) =
+        awaitOn(screen, "did not show the alert \"$text\"") { alert(screen) == text }
+
+    /** The code sent to the phone once the screen has asked for one. */
+    private fun awaitCode(screen: Activity, phone: String): String {
+        awaitOn(screen, "got no SMS code for $phone") { SMSSDK.lastCode(phone) != null }
+        return SMSSDK.lastCode(phone)
+    }
 
     private fun started(screen: Activity): Intent {
         // Waits for any started activity, then consumes it, so successive calls return screens in
         // the order they were started.
-        StandIn.until { shadowOf(screen).peekNextStartedActivity() != null }
+        awaitOn(screen, "started no activity") { shadowOf(screen).peekNextStartedActivity() != null }
         return shadowOf(screen).nextStartedActivity
     }
 
@@ -131,10 +153,10 @@
         val screen = open(LoginCodeActivity::class.java)
         type(screen, R.id.login_code_phone, phone)
         click(screen, R.id.login_code_get_code)
-        StandIn.until { SMSSDK.lastCode(phone) != null }
+        val code = awaitCode(screen, phone)
         // The sent code is typed and the box ticked before the click, so both of the login's
         // preconditions hold.
-        type(screen, R.id.login_code_number, SMSSDK.lastCode(phone))
+        type(screen, R.id.login_code_number, code)
         tick(screen, R.id.login_code_check_box)
         click(screen, R.id.login_code_login_button)
         // Changed before the verification comes back: the login is still for the verified number.
@@ -154,9 +176,9 @@
         val phone = newPhone()
         type(screen, R.id.login_code_phone, phone)
         click(screen, R.id.login_code_get_code)
-        StandIn.until { SMSSDK.lastCode(phone) != null }
+        val sent = awaitCode(screen, phone)
         // Picks whichever fixed code differs from the one sent, so the typed code never matches.
-        val wrong = if (SMSSDK.lastCode(phone) == "111111") "222222" else "111111"
+        val wrong = if (sent == "111111") "222222" else "111111"
         type(screen, R.id.login_code_number, wrong)
         // The box is still unticked, so the agreement alert must come before any report of the
         // wrong code.
@@ -280,8 +302,11 @@
         awaitAlert(change, app.getString(R.string.alert_msg_code_sent))
         // The code is the first run of six digits in the last mail the server holds for this
         // address.
-        val mail = StandIn.server.mails().last { it.to() == email }
-        val code = Regex("\\d{6}").find(mail.text())!!.value
+        val mails = StandIn.server.mails()
+        val mail = mails.lastOrNull { it.to() == email }
+            ?: throw AssertionError("no mail to $email, only to ${mails.map { it.to() }}")
+        val code = Regex("\\d{6}").find(mail.text())?.value
+            ?: throw AssertionError("no six-digit code in the mail to $email: ${mail.text()}")
         type(change, R.id.change_input_password, "new12345")
         type(change, R.id.change_input_password_retry, "new12345")
         type(change, R.id.change_input_password_code, code)
